While a form is on screen, two parts of the load cycle have no effect. A failed load is ignored, so the old form stays up and the user never learns that anything went wrong. A request to submit a form is ignored too, because it is honoured only from the error screen.

With a form showing, a load failure should bring up the error screen, and a submission should show the loading state, send the form and present whatever comes back. The first load, retrying after an error and ordinary form updates must keep working as they do now.

The logic is a reducer over three states, Empty, Content2 and Error, and three actions make up the load cycle: LoadShowcase, UpdateShowcase and ErrorLoad. Today each state knows only some of them. Empty handles UpdateShowcase and ErrorLoad, Error handles LoadShowcase, and Content2 handles UpdateShowcase alone. Any unmatched action goes to Out.skip, which gets the old state and source.

For Content2 this means that both ErrorLoad and LoadShowcase vanish. The state stays as it is, nothing is rendered, and the reducer just waits for the next action. Skipping suits an action that means nothing in a state, but these two do mean something while a form is up.

The failure is the more harmful of the two. Content2 itself starts repository work: the Idle branch asks the repository to load with the stored context, errors and scid. The answer comes back as an action while the state is still Content2, and if that load fails the answer is probably an ErrorLoad. A loading user then sees an unchanged form and cannot tell a failure from a slow answer.

Take a Content2 with scid 17 that receives an ErrorLoad carrying some error e. At present the result is the same Content2 with scid 17, and e is dropped. What I want is ContentState.Error with error e, passed to showState, which is exactly what the same action already produces from Empty.

Now take the same Content2 and a LoadShowcase with scid 42 and form parameters p. At present the form with scid 17 stays and submitForm is never called. With the new branch the state becomes Empty, showState renders it, and submitForm runs with 42 and p. If the repository answers with an UpdateShowcase whose scid is 42, the Empty handler builds a Content2 with scid 42.

That second example also settles how to do the submission. A tempting alternative is to stay in Content2 and call submitForm beside source, in the way the other repository calls there work. But the Content2 handling of UpdateShowcase deliberately keeps state.scid, so the answer would be shown under scid 17 while its context belongs to 42. Going through Empty avoids this without weakening the rule, since Empty takes the scid from the action.

I also consider keeping the form on a failed load and delivering the error as a one-off effect. That needs a new kind of effect and a screen that understands it, and both belong outside this class. ContentState.Error already exists and already offers a way back through LoadShowcase, so using it gives one consistent failure path. The price is that Content2 is dropped when a load fails, because Error receives only the error. I accept that, and the comment on the helper says so.

With the new branches, the same transitions are needed from more than one state. Copying them would give two versions of the move to Error and two of the move to Empty, free to drift apart. So I write each transition once: render moves to a state and waits for the action that showState returns, showLoadError builds the Error state on top of it, and submit moves to Empty and calls submitForm. The handlers are left to decide which action is meaningful in which state.

The two UpdateShowcase branches still build their own Content2, and I leave that visible on purpose. They differ in one field, action.scid in one and state.scid in the other, and that difference is the point of having two branches. A shared builder would hide it behind a parameter. The comment above the Content2 branch claims that the action is handled only there, which is not true even now, so I reword it to state just the scid rule.

LoadShowcase in Empty stays ignored. Empty is the state in which an answer is awaited, so a second submission there would compete with the first. This matters more now, because a quick double submission from the form arrives as one LoadShowcase in Content2 and another in Empty. The first one moves on and the second is skipped, just as a double retry from Error behaves today. I put a comment at that else branch so that the omission reads as a decision.

One edge case depends on the march library. If a repository call started in Content2 is still running when the state moves to Empty, its late UpdateShowcase could be taken for the answer to the submission. The branches ask source or showState again in each new Out, so the library probably drops the blocks of the previous step, but that still has to be checked. The Error state is less exposed, because it skips an UpdateShowcase.

Nothing changes for the code that builds this class. FormShowcaseViewModelFactory constructs FormShowcaseBusinessLogic, and the constructor and the type of invoke both stay as they are. The new functions are private. A screen that sends LoadShowcase while the form is up will now get a real submission, so it is worth checking that none sends it by habit, relying on it being ignored.

The tests should pin down the new transitions first. From Content2, ErrorLoad must yield Error with the same error, and running the blocks must pass that Error to showState. From Content2, LoadShowcase must yield Empty, pass Empty to showState and call submitForm with the scid and formParameters of the action, not with the scid of the old form.

A second group should protect what is meant to stay. UpdateShowcase from Empty takes the scid of the action, and from Content2 it keeps the scid of the state. LoadShowcase from Error still leads to Empty and one submitForm call, while from Empty it leaves the state alone and never reaches submitForm. A chained case, with scid 17 followed by a submission and an answer with scid 42, is the most useful single test, because it fails if someone later shortcuts the way through Empty.

@@ -4,6 +4,10 @@
  * state, and each handler then branches on the action type. Unmatched actions go to Out.skip with
  * source. The blocks push the new state through showState, ask source for the next action, call
  * the repository, or emit a one-off effect through output.
+ *
+ * The load cycle runs through all three states. LoadShowcase leads from Error or Content2 to Empty
+ * and submits the form. From Empty, UpdateShowcase leads to Content2 and ErrorLoad to Error. A load
+ * that fails while Content2 is shown leads to Error as well.
  */
 package ru.quasano.money.showcase.screens.form
 
@@ -47,26 +51,20 @@
             // Leaving Empty, the whole Content2 comes from the action, including scid, unlike the
             // same action in handleContent.
             action is FormShowcaseAction.UpdateShowcase -> {
-                Out(
+                render(
                     ContentState.Content2(
                         context = action.context,
                         isValid = action.isValid,
                         scid = action.scid,
                         errors = action.errors
-                    ), {
-                        // The action returned by showState is fed back as the next input.
-                        input { showState(this.state) }
-                    })
+                    )
+                )
             }
             action is FormShowcaseAction.ErrorLoad -> {
-                Out(
-                    ContentState.Error(
-                        error = action.error
-                    ), {
-                        // The rendered error state waits for its next action from showState.
-                        input { showState(this.state) }
-                    })
-            }
+                showLoadError(action)
+            }
+            // LoadShowcase ends up here on purpose: Empty already waits for an answer, and a second
+            // submission would compete with the first.
             else -> Out.skip(state, source)
         }
     }
@@ -77,13 +75,7 @@
         return when {
             // Retrying from Error drops back to Empty before anything else happens.
             action is FormShowcaseAction.LoadShowcase -> {
-                Out(
-                    ContentState.Empty, {
-                        input { showState(this.state) }
-                        // Whatever submitForm returns arrives while the state is Empty, so
-                        // handleLoading processes it.
-                        input { interactor.submitForm(action.scid, action.formParameters) }
-                    })
+                submit(action)
             }
             else -> {
                 Out.skip(state, source)
@@ -96,18 +88,22 @@
         action: FormShowcaseAction
     ): Out<ContentState, FormShowcaseAction> {
         return when {
-            // Only handled in Content2, where a later update cannot replace the form's scid.
+            // While the form is shown, a later update cannot replace its scid.
             action is FormShowcaseAction.UpdateShowcase -> {
                 // the current scid is kept, the rest comes from the action
-                Out(ContentState.Content2(
-                    context = action.context,
-                    isValid = action.isValid,
-                    scid = state.scid,
-                    errors = action.errors
-                ),
-                    {
-                        input { showState(this.state) }
-                    })
+                render(
+                    ContentState.Content2(
+                        context = action.context,
+                        isValid = action.isValid,
+                        scid = state.scid,
+                        errors = action.errors
+                    )
+                )
+            }
+            // A load that fails behind a shown form must not go unnoticed, so the error takes the
+            // place of the form.
+            action is FormShowcaseAction.ErrorLoad -> {
+                showLoadError(action)
             }
             // Idle keeps the state and asks the repository to load using the stored context,
             // errors and scid.
@@ -149,6 +145,11 @@
                         }
                     })
             }
+            // A submission leaves the shown form for Empty instead of waiting here, because an
+            // answer that arrived in Content2 would be shown under the old scid.
+            action is FormShowcaseAction.LoadShowcase -> {
+                submit(action)
+            }
             action is FormShowcaseAction.CompleteForm -> {
                 Out(
                     state, {
@@ -174,4 +175,40 @@
         }
     }
 
+    /**
+     * Moves to state and renders it. The action returned by showState is fed back as the next
+     * input.
+     */
+    private fun render(state: ContentState): Out<ContentState, FormShowcaseAction> {
+        return Out(
+            state, {
+                input { showState(this.state) }
+            })
+    }
+
+    /**
+     * Moves to Error after a failed load. Only the error is carried over, so a form that was shown
+     * is dropped. The way back is a LoadShowcase, see handleError.
+     */
+    private fun showLoadError(
+        action: FormShowcaseAction.ErrorLoad
+    ): Out<ContentState, FormShowcaseAction> {
+        return render(ContentState.Error(error = action.error))
+    }
+
+    /**
+     * Moves to Empty and submits the form described by action.
+     */
+    private fun submit(
+        action: FormShowcaseAction.LoadShowcase
+    ): Out<ContentState, FormShowcaseAction> {
+        return Out(
+            ContentState.Empty, {
+                input { showState(this.state) }
+                // Whatever submitForm returns arrives while the state is Empty, so handleLoading
+                // processes it.
+                input { interactor.submitForm(action.scid, action.formParameters) }
+            })
+    }
+
 }
